When the app starts, it reads the app-version node and stores only the new version number. The update priority (intPriority) is stored only if that child changes while the process is running. So a fresh start keeps whatever priority was saved before, even though the database already holds a different one. Any update prompt that reads the priority can act on a stale value.

The version node should behave like the validation node: every child it knows about is stored on the initial load and on every later change. Applying the initial load and later changes in separate places is what let this gap open, so they should not be able to drift apart again.

Two listeners in onCreate watch child nodes and copy each child into SharedPrefrences. The first watches the validation node selected by validationKey. Its onChildAdded and onChildChanged bodies hold the same ten key-to-setter branches, copied out in full. The second watches SimfiUserCurrentVersion/appVersion, and its two callbacks do not match. onChildAdded only handles updatedVersion. onChildChanged handles updatedVersion and also intPriority, inside a try with an empty catch.

A ChildEventListener calls onChildAdded once for every existing child when it is attached, and again for each new child. It calls onChildChanged only for later edits. Because of that, intPriority never reaches setPrefAppNewAvailableVersionPriority on the initial load. The comment in onChildChanged says so: the priority is stored only when that child changes after the listener is attached. On a normal start, where nobody edits the node during the session, the stored priority is whatever an earlier run saved. If no earlier run ever saw a change, it is the store's own default.

The cause is structural. Each callback carries its own copy of the mapping, so a branch added to one does not show up in the other. The validation listener happens to have two identical copies today. The version listener shows what happens once one copy is edited alone.

My fix is one private method per node that holds that node's whole mapping: applyValidationChild for the validation children and applyAppVersionChild for the version children. Both callbacks of each listener call it. For the version node this is the feature itself: intPriority is now stored from onChildAdded too, so the first load fills in the priority the same way it fills in updatedVersion. For the validation node it changes nothing observable. Its two bodies are already the same, so moving them into one method only makes sure a future key lands in both paths at once. That is the same guarantee the version node needed and did not have.

One alternative is to add the missing intPriority branch to the version listener's onChildAdded and leave everything else alone. That is the smallest fix. But it keeps two copies of each mapping, which is the pattern that produced the gap. The next key added to that node would need the same care and probably would not get it.

Another alternative is to replace the child listener on appVersion with a ValueEventListener, which would see the whole node at once on every update. I decide against it. postListener already shows the file's value-listener style, and it keys off the snapshot's own key, which is the last path segment and not the child names. Reworking the version node that way would change which callbacks fire and when. That is a larger shift than the task needs.

I keep the error handling of every branch as it is today. In applyAppVersionChild, updatedVersion is still parsed with Integer.parseInt outside any catch, so a non-numeric version still throws into whichever callback called the method. That is the same as both callbacks behave now. intPriority keeps its try with an empty catch, so a non-numeric priority is dropped and the last stored one stays in place. The only difference for intPriority is that this now also applies on the initial load. In applyValidationChild, the two age keys still go through Integer.parseInt without a catch, and the dbl* amounts and str*Error texts are still stored as strings. The comments that explained these rules inline move onto the new methods, so each rule is written down once.

Here is a concrete case. Suppose the version node holds updatedVersion 42 and intPriority 2 when the process starts, and the previous session stored priority 1. Today onChildAdded fires for both children. It stores 42 as the new available version and ignores intPriority, so the stored priority stays 1 for the whole session. With the shared method, the same two onChildAdded calls store 42 and 2. If the node later changes intPriority to 3, both versions of the code call onChildChanged and store 3.

A second case: intPriority holds the text "high" at startup. Today onChildAdded ignores it, so nothing is stored. With the change, onChildAdded reaches the priority branch, parseInt throws, the empty catch swallows it, and nothing is stored. The visible result is the same, and it matches what onChildChanged already does for such a value. For the validation node, a child intMinAge with value 21 ends up as setMinAge(21) before and after, through either callback.

There is a small difference in when the SharedPrefrences wrapper is built. The old version onChildAdded built it only inside the updatedVersion branch. The shared method builds it first, the way onChildChanged already did. Building the wrapper has no effect here beyond the writes that follow, so I see nothing observable in that.

The new methods are private members of the application class, called from anonymous inner listeners. Java allows that access, and getApplicationContext is already called from inside those same listeners, so nothing about the context changes. The subclass used in tests overrides onCreate and calls super.onCreate, so the listeners it gets are the same ones, with the new mapping. No name it could depend on changes.

postListener also maps snapshot keys to the amount and age setters. I leave it alone. It covers only five of the keys, and its getKey is the path segment of wherever it is attached. Routing it through applyValidationChild would quietly widen it to the error-text keys, which this task does not ask for. Its comment still describes it correctly.

Some comments have to follow the change. The file header says the listeners copy the latest app version number. It should now also say they copy its update priority. The comment above the version listener currently says it stores updatedVersion as an int, and it needs to mention the priority too. The remark that the priority is stored only after a change becomes false and goes away. The validation onChildChanged keeps its note that an edit overwrites the stored value, because that is still true.

A test should attach to a database that already holds updatedVersion and intPriority at startup. It should then check that both setters run from the initial onChildAdded calls alone, with no change event. It should also check that a non-numeric intPriority leaves the stored priority untouched on both paths, and that a non-numeric updatedVersion still throws. For the validation node, a test should check that an added child and a changed child with the same key and value produce the same stored preference.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at start. It registers a named Firebase app, starts creating a referral
  * short link, and attaches realtime-database listeners. Those listeners copy validation limits,
- * per-loan-type validation records and the latest app version number into two preference stores.
+ * per-loan-type validation records and the latest app version number with its update priority
+ * into two preference stores.
  * Everything in onCreate only registers callbacks; the values arrive later on Firebase callbacks
  * and are written through fresh SharedPrefrences wrappers or the sharedPreferenceMasters field.
  * attachBaseContext runs before onCreate and installs MultiDex so that classes loaded afterwards
@@ -118,81 +119,14 @@
             mDatabase.child("Validations").child(validationKey).addChildEventListener(new ChildEventListener() {
                 @Override
                 public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                    // Each key matches at most one branch and unknown keys are ignored. For
-                    // example, a child "intMinAge" with value 21 ends up as the int 21 through
-                    // setMinAge.
-                    SharedPrefrences sharedPrefrences = new SharedPrefrences(getApplicationContext());
-                    if(dataSnapshot.getKey().equals("dblownbussinessAmt")){
-                        sharedPrefrences.setOwnBusinessAmount(dataSnapshot.getValue().toString());
-                    }
-                    if(dataSnapshot.getKey().equals("dblSalariedAmt")){
-                        sharedPrefrences.setSalariedAmt(dataSnapshot.getValue().toString());
-                    }
-                    if(dataSnapshot.getKey().equals("dblSelfEmpAmt")){
-                        sharedPrefrences.setSelfEmpAmt(dataSnapshot.getValue().toString());
-                    }
-                    // The two age keys must hold decimal integer text. Integer.parseInt throws on
-                    // anything else, and this callback has no catch of its own.
-                    if(dataSnapshot.getKey().equals("intMaxAge")){
-                        sharedPrefrences.setMaxAge(Integer.parseInt(dataSnapshot.getValue().toString()));
-                    }
-                    if(dataSnapshot.getKey().equals("intMinAge")){
-                        sharedPrefrences.setMinAge(Integer.parseInt(dataSnapshot.getValue().toString()));
-                    }
-                    // The str*Error keys are saved as text through the *Limit setters; the dbl*
-                    // amounts are also kept as strings and never parsed here.
-                    if(dataSnapshot.getKey().equals("strMinAgeError")){
-                        sharedPrefrences.setAgeMinLimit(dataSnapshot.getValue().toString());
-                    }
-                    if(dataSnapshot.getKey().equals("strMaxAgeError")){
-                        sharedPrefrences.setAgeMaxLimit(dataSnapshot.getValue().toString());
-                    }
-                    if(dataSnapshot.getKey().equals("strBusinessIncomeError")){
-                        sharedPrefrences.setBusinessIncomeMinLimit(dataSnapshot.getValue().toString());
-                    }
-                    if(dataSnapshot.getKey().equals("strSelfIncomeError")){
-                        sharedPrefrences.setSelfIncomeMinLimit(dataSnapshot.getValue().toString());
-                    }
-                    if(dataSnapshot.getKey().equals("strSalaryIncomeError")){
-                        sharedPrefrences.setSalaryIncomeMinLimit(dataSnapshot.getValue().toString());
-                    }
+                    applyValidationChild(dataSnapshot);
                 }
 
                 @Override
                 public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                     // Uses the same key-to-setter mapping as onChildAdded, so an edit to any
                     // listed child overwrites its stored value.
-                    SharedPrefrences sharedPrefrences = new SharedPrefrences(getApplicationContext());
-                    if(dataSnapshot.getKey().equals("dblownbussinessAmt")){
-                        sharedPrefrences.setOwnBusinessAmount(dataSnapshot.getValue().toString());
-                    }
-                    if(dataSnapshot.getKey().equals("dblSalariedAmt")){
-                        sharedPrefrences.setSalariedAmt(dataSnapshot.getValue().toString());
-                    }
-                    if(dataSnapshot.getKey().equals("dblSelfEmpAmt")){
-                        sharedPrefrences.setSelfEmpAmt(dataSnapshot.getValue().toString());
-                    }
-                    if(dataSnapshot.getKey().equals("intMaxAge")){
-                        sharedPrefrences.setMaxAge(Integer.parseInt(dataSnapshot.getValue().toString()));
-                    }
-                    if(dataSnapshot.getKey().equals("intMinAge")){
-                        sharedPrefrences.setMinAge(Integer.parseInt(dataSnapshot.getValue().toString()));
-                    }
-                    if(dataSnapshot.getKey().equals("strMinAgeError")){
-                        sharedPrefrences.setAgeMinLimit(dataSnapshot.getValue().toString());
-                    }
-                    if(dataSnapshot.getKey().equals("strMaxAgeError")){
-                        sharedPrefrences.setAgeMaxLimit(dataSnapshot.getValue().toString());
-                    }
-                    if(dataSnapshot.getKey().equals("strBusinessIncomeError")){
-                        sharedPrefrences.setBusinessIncomeMinLimit(dataSnapshot.getValue().toString());
-                    }
-                    if(dataSnapshot.getKey().equals("strSelfIncomeError")){
-                        sharedPrefrences.setSelfIncomeMinLimit(dataSnapshot.getValue().toString());
-                    }
-                    if(dataSnapshot.getKey().equals("strSalaryIncomeError")){
-                        sharedPrefrences.setSalaryIncomeMinLimit(dataSnapshot.getValue().toString());
-                    }
+                    applyValidationChild(dataSnapshot);
                 }
 
                 @Override
@@ -297,38 +231,19 @@
                     System.out.println("The read failed: " + error.getCode());
                 }
             });
-            // Watches the children of the app version node and stores updatedVersion as an int.
+            // Watches the children of the app version node and stores updatedVersion and
+            // intPriority as ints, both on the initial load and on every later change.
             mDatabase.child("SimfiUserCurrentVersion").child("appVersion").addChildEventListener(new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                    if(dataSnapshot.getKey().equals("updatedVersion")){
-                        SharedPrefrences sharedPrefrences = new SharedPrefrences(getApplicationContext());
-                        // A non-numeric version throws from parseInt here, and this callback has
-                        // no catch of its own.
-                        int versionValue = Integer.parseInt(dataSnapshot.getValue().toString());
-                        sharedPrefrences.setPrefAppNewAvailableVersion(versionValue);
-                    }
+                    applyAppVersionChild(dataSnapshot);
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                    // Unlike onChildAdded, this also handles intPriority. So the priority is
-                    // stored only when that child changes after the listener is attached, not on
-                    // the initial load.
-                    SharedPrefrences sharedPrefrences = new SharedPrefrences(getApplicationContext());
-                    if(dataSnapshot.getKey().equals("updatedVersion")){
-                        int versionValue = Integer.parseInt(dataSnapshot.getValue().toString());
-                        sharedPrefrences.setPrefAppNewAvailableVersion(versionValue);
-                    }
-                    // A non-numeric priority is dropped by the empty catch, and the last stored
-                    // priority stays in place.
-                    try {
-                        if(dataSnapshot.getKey().equals("intPriority")){
-                            int priority = Integer.parseInt(dataSnapshot.getValue().toString());
-                            sharedPrefrences.setPrefAppNewAvailableVersionPriority(priority);
-                        }
-                    }catch (Exception e){
-                    }
+                    // Uses the same mapping as onChildAdded, so the priority already present at
+                    // start is stored as well as any later edit to it.
+                    applyAppVersionChild(dataSnapshot);
                 }
 
                 @Override
@@ -353,6 +268,73 @@
             System.out.println("******************************exception"+e);
         }
 
+    }
+    /**
+     * Copies one child of the validation node into preferences. Both onChildAdded and
+     * onChildChanged of the validation listener call this, so the initial load and later edits
+     * share one key-to-setter mapping. Each key matches at most one branch and unknown keys are
+     * ignored. For example, a child "intMinAge" with value 21 ends up as the int 21 through
+     * setMinAge.
+     */
+    private void applyValidationChild(DataSnapshot dataSnapshot) {
+        SharedPrefrences sharedPrefrences = new SharedPrefrences(getApplicationContext());
+        if(dataSnapshot.getKey().equals("dblownbussinessAmt")){
+            sharedPrefrences.setOwnBusinessAmount(dataSnapshot.getValue().toString());
+        }
+        if(dataSnapshot.getKey().equals("dblSalariedAmt")){
+            sharedPrefrences.setSalariedAmt(dataSnapshot.getValue().toString());
+        }
+        if(dataSnapshot.getKey().equals("dblSelfEmpAmt")){
+            sharedPrefrences.setSelfEmpAmt(dataSnapshot.getValue().toString());
+        }
+        // The two age keys must hold decimal integer text. Integer.parseInt throws on anything
+        // else, and neither this method nor the calling callback catches it.
+        if(dataSnapshot.getKey().equals("intMaxAge")){
+            sharedPrefrences.setMaxAge(Integer.parseInt(dataSnapshot.getValue().toString()));
+        }
+        if(dataSnapshot.getKey().equals("intMinAge")){
+            sharedPrefrences.setMinAge(Integer.parseInt(dataSnapshot.getValue().toString()));
+        }
+        // The str*Error keys are saved as text through the *Limit setters; the dbl* amounts are
+        // also kept as strings and never parsed here.
+        if(dataSnapshot.getKey().equals("strMinAgeError")){
+            sharedPrefrences.setAgeMinLimit(dataSnapshot.getValue().toString());
+        }
+        if(dataSnapshot.getKey().equals("strMaxAgeError")){
+            sharedPrefrences.setAgeMaxLimit(dataSnapshot.getValue().toString());
+        }
+        if(dataSnapshot.getKey().equals("strBusinessIncomeError")){
+            sharedPrefrences.setBusinessIncomeMinLimit(dataSnapshot.getValue().toString());
+        }
+        if(dataSnapshot.getKey().equals("strSelfIncomeError")){
+            sharedPrefrences.setSelfIncomeMinLimit(dataSnapshot.getValue().toString());
+        }
+        if(dataSnapshot.getKey().equals("strSalaryIncomeError")){
+            sharedPrefrences.setSalaryIncomeMinLimit(dataSnapshot.getValue().toString());
+        }
+    }
+    /**
+     * Copies one child of the app version node into preferences. Both onChildAdded and
+     * onChildChanged of the version listener call this, so updatedVersion and intPriority are
+     * stored on the initial load as well as on later changes.
+     */
+    private void applyAppVersionChild(DataSnapshot dataSnapshot) {
+        SharedPrefrences sharedPrefrences = new SharedPrefrences(getApplicationContext());
+        // A non-numeric version throws from parseInt here, and neither this method nor the
+        // calling callback catches it.
+        if(dataSnapshot.getKey().equals("updatedVersion")){
+            int versionValue = Integer.parseInt(dataSnapshot.getValue().toString());
+            sharedPrefrences.setPrefAppNewAvailableVersion(versionValue);
+        }
+        // A non-numeric priority is dropped by the empty catch, and the last stored priority
+        // stays in place.
+        try {
+            if(dataSnapshot.getKey().equals("intPriority")){
+                int priority = Integer.parseInt(dataSnapshot.getValue().toString());
+                sharedPrefrences.setPrefAppNewAvailableVersionPriority(priority);
+            }
+        }catch (Exception e){
+        }
     }
     /**
      * Value listener that maps its own snapshot key to the same setters as the child listeners,
